ChooseSpeedDialog can show an out-of-date list when the same dialog is opened more than once. Its rows are refreshed only after a tap inside the sheet, so if the caller changes the items or their selected flags while the sheet is closed, the next opening can still mark the old choice. A choice far down a long list can also start out of sight. Each opening should show the items and flags as they are at that moment, with the selected item scrolled into view. What happens on a tap should stay as it is.

The dialog takes data by reference and builds its ChooseSpeedAdapter over it once, in initView, which runs from the init block. The adapter is a local variable there, so after construction only the click listener can reach it by name. The one notifyDataSetChanged call sits in that listener, after lis and before dismiss. So the only change the list is ever told about is one that starts with a tap in this sheet.

That is too narrow for how the dialog is used. EpisodesDetailActivity holds a speed dialog and a quality dialog in nullable properties and hands them speedList and qualityList, so the instances probably outlive a single opening, and the lists stay in the activity's hands. The header comment also treats the flags as shared state that the caller reads afterwards. If the caller moves a flag while the sheet is closed, say because playback falls back to another quality, nothing makes the RecyclerView bind its rows again, and it may reuse the views it already has.

Take four items whose flags are false, false, true, false after a tap on position 2. The sheet closes, the caller sets them to true, false, false, false, and later shows the same dialog. Under the present lines no notification happens between those two openings, so the third row can still look selected although data says the first one is. With the refresh tied to opening, all rows are invalidated before the new layout, the first row is bound with a true flag, and the list is asked to scroll to position 0.

The right hook is onStart. Dialog.show calls it each time a dismissed dialog is shown again, whereas the constructor and its init block run only once per instance. I call super first, since BottomSheetDialog does its own work there, then notify the adapter. For that I make the adapter a private property, and I call it speedAdapter so that it reads apart from the adapter1 parameter of the listener. I could instead ask callers to build a new dialog or to call a refresh method, but then every caller has to remember it, and the dialog already owns both the list and the adapter.

Refreshing alone still leaves a gap on long lists. With thirty items and the flag on index 20, a first opening today starts at the top, and the user may have to hunt for the current choice. After the refresh I look up the first item with isSelect set and pass its index to scrollToPosition, here 20. That moves the list only as far as is needed to lay the row out. How much of the list the sheet itself reveals depends on its layout and peek height, which I leave alone.

The edge cases are mild. On an empty list, or with no flag set, indexOfFirst returns -1 and I skip the scroll, so the list stays where it is. If a caller sets several flags, the first one decides the position, and the rows still reflect each flag as the adapter draws it. On the very first opening the notification is redundant but harmless, because nothing has been laid out yet. Changes made while the sheet is already open are still not picked up until a tap or the next opening; that is a separate question.

The tap path keeps its order: lis receives the item at the tapped position, the list is refreshed, the sheet is dismissed. I keep the refresh there even though the next opening repeats it, because it costs little and the comment above it describes that sequence. The constructor parameters do not change, so both callers compile as they are. The header comment should also say that the rows follow data on every opening.

A test should show a dialog, dismiss it, move the flag from index 2 to index 0 in the same list, show it again and check that the first row is bound as selected. A second should open a long list with a late flag and check that this row is laid out. A third should open a list without any flag and check that nothing fails. I also want to confirm that ChooseSpeedAdapter draws the mark from isSelect at bind time, which is probably so.

@@ -2,7 +2,9 @@
  * A bottom-sheet single-choice picker that lists the given filter items under a title. Tapping an
  * item marks only that item selected, passes it to lis, refreshes the list and closes the sheet.
  * The flags are written to the item objects passed in as data, so the caller can still read the
- * choice after the dialog is gone.
+ * choice after the dialog is gone. The rows are bound from data again on every opening and the
+ * selected item is scrolled into view, so a dialog that is kept and shown again follows what the
+ * caller has changed in data while it was closed.
  */
 package com.fenvinia.news.fragment.episodes
 
@@ -26,6 +28,9 @@
 ) : BottomSheetDialog(c, R.style.BottomDialog) {
     lateinit var binding: DialogChooseSpeedBinding
 
+    // Kept beyond initView because the rows have to be refreshed each time the sheet opens.
+    private lateinit var speedAdapter: ChooseSpeedAdapter
+
     init {
         binding = DialogChooseSpeedBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -41,12 +46,30 @@
         initView()
     }
 
+    // Showing a dismissed dialog again calls onStart, while the constructor runs only once. The
+    // caller may have changed the items or their flags since the last opening, and nothing tells
+    // the adapter about that, so all rows are bound again here.
+    override fun onStart() {
+        super.onStart()
+        speedAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    // Brings the selected item into view. If several flags are set the first one counts, and if
+    // none is set the list stays where it is.
+    private fun scrollToSelected() {
+        val selected = data.indexOfFirst { it.isSelect }
+        if (selected >= 0) {
+            binding.rvSpeed.scrollToPosition(selected)
+        }
+    }
+
     private fun initView() {
         binding.tvName.setText(title)
-        val adapter = ChooseSpeedAdapter(data)
-        binding.rvSpeed.setAdapter(adapter)
+        speedAdapter = ChooseSpeedAdapter(data)
+        binding.rvSpeed.setAdapter(speedAdapter)
         binding.rvSpeed.setLayoutManager(LinearLayoutManager(getContext()))
-        adapter.setOnItemClickListener(OnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+        speedAdapter.setOnItemClickListener(OnItemClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             var i = 0
             // Walks data with its own index so that exactly one item ends up selected. For
             // example, tapping position 2 in a list of four leaves the flags false, false, true,
@@ -61,8 +84,8 @@
             }
             // The callback runs before the list refresh and dismiss, so it already sees the
             // updated flags.
-            lis(adapter.getItem(position))
-            adapter.notifyDataSetChanged()
+            lis(speedAdapter.getItem(position))
+            speedAdapter.notifyDataSetChanged()
             dismiss()
         })
     }
